The settings tests reset the process-wide AppCompat default night mode after each test by forcing it to a fixed value (1) instead of putting back whatever it was before the test. Once the dark-mode test has run, every later test in the run starts from a forced light mode it never asked for. The dark-mode test also checks only switching dark mode on. Switching it back off was covered only by that blanket reset. After each test, the night mode should be exactly what it was before, and the dark-mode test should show the app can return to light on its own.

The tearDown method calls AppCompatDelegate.setDefaultNightMode(1). Its comment says this resets the process-wide default night mode that the dark-mode restart changes. But 1 is not the starting value. It is the explicit "night no" mode. So the method does not reset anything. It imposes a mode that the app on a fresh launch probably never set.

The default night mode is static state on AppCompatDelegate. It survives from one test method to the next in the same run. After the first test finishes, every following test launches LandingActivity with the default pinned to "night no" rather than with the app's real starting state. A test that passes only because of that pin is not really testing what a fresh install sees. The test that runs first sees a different starting state from all the others, so results can depend on test order.

The fix is to restore rather than overwrite. I record the value returned by AppCompatDelegate.getDefaultNightMode() in setUp, before any activity is built, and keep it in an instance field. tearDown then passes that same value back to setDefaultNightMode. Because each test captures its own starting value and gives it back, the chain across the whole run always returns to the value present before the first test.

I considered capturing once in a static @BeforeClass method. A per-test field is simpler and matches the existing @Before/@After pairing. It also still works if some future test sets the mode on purpose before a later one runs. I also considered resetting to "follow system". That would only be another guess at the right constant, which is the same mistake as the literal 1.

One example makes the difference concrete. Suppose the default before the run is the unspecified or follow-system value. Under the present lines, after darkModeIsSavedAndTheRestartedAppIsDark the default becomes 1, and rateOpensTheStorePage then launches with light forced. Under the new lines, the default goes back to the value setUp read, so rateOpensTheStorePage launches in the same state the first test did. If the default were already 1, both versions leave 1. Nothing changes for a run that already started there.

Once tearDown stops forcing light mode, nothing in the suite shows that the app can leave dark mode by itself. So I extend the dark-mode test to cover the trip back. In the restarted dark activity, it clicks card_view4 again. It then reads isDarkModeOn with a default of true, so the check passes only if false was really written and not merely removed. It restarts through restarted and settings once more. Finally it checks three things in the new activity: the configuration's night bits are UI_MODE_NIGHT_NO, trending_white resolves back to 0xFFFFFFFF, and darkMode_switch is unchecked. Together these mirror the existing assertions for the dark launch.

I also make the very first launch assert UI_MODE_NIGHT_NO next to its existing 0xFFFFFFFF colour check. Before the click, the test now states the starting mode as a configuration fact, not only through a colour. That way a leak of dark mode from an earlier test would show up as a clear failure at the start.

Edge cases: tearDown runs even when a test fails partway. The restore still happens after a failure in the middle of a dark launch, and later tests are not left dark. The field is set in setUp before AppHarness.startFeeds. If startFeeds throws, tearDown still restores a valid captured value rather than 0. No other test reads the night mode, so the remove-ads, rate and feedback tests need no changes. Their only link to this change is that they now start from the genuine default.

@@ -57,8 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The process-wide AppCompat default night mode as it was when the test started. */
+    private int nightMode;
+
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything launches, so tearDown can put back exactly this value
+        // instead of forcing a mode of its own on the tests that follow.
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         // Every test launches against the feed data in this directory, so this setup must run
         // before any activity is built.
         AppHarness.startFeeds(new File("stubs/feeds/data"));
@@ -66,9 +72,10 @@
 
     @After
     public void tearDown() {
-        // Resets the process-wide AppCompat default night mode, which the dark-mode restart
-        // changes, so later tests do not start dark.
-        AppCompatDelegate.setDefaultNightMode(1);
+        // Restores the process-wide AppCompat default night mode to what setUp saw, since the
+        // dark-mode restarts change it; a fixed value would leave later tests forced to light
+        // rather than in whatever mode a fresh launch really starts in.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /** Launches the app and opens Settings from the bottom navigation. */
@@ -106,6 +113,9 @@
     public void darkModeIsSavedAndTheRestartedAppIsDark() {
         Activity activity = settings(null);
         assertFalse(((Switch) find(activity, R.id.darkMode_switch)).isChecked());
+        // The first launch is light as a configuration fact, not only by its colors, so dark
+        // mode leaking in from an earlier test fails here.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFFFFFFFF, activity.getColor(R.color.trending_white));
         find(activity, R.id.card_view4).performClick();
         // The card click, not the switch itself, toggles dark mode here; the default false makes
@@ -118,6 +128,16 @@
         // which shows the night resources were picked up after the restart.
         assertEquals(0xFF303030, dark.getColor(R.color.trending_white));
         assertTrue(((Switch) find(dark, R.id.darkMode_switch)).isChecked());
+
+        // A second card click turns dark mode off again: the default true makes this fail unless
+        // false was really stored, and the restarted app is light once more.
+        find(dark, R.id.card_view4).performClick();
+        assertFalse(prefs(dark).getBoolean("isDarkModeOn", true));
+
+        Activity light = settings(restarted(dark));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(0xFFFFFFFF, light.getColor(R.color.trending_white));
+        assertFalse(((Switch) find(light, R.id.darkMode_switch)).isChecked());
     }
 
     @Test
